Every switch to the "hang" tab that is not pending, or to the "done" tab sorted ascending on Text5, throws the list to its last row. Someone reading the middle of a long list who glances at another tab loses their place on return. A list should stay where it was left if it holds no more rows on return than when the user moved away. It should still go to the end on a first visit, when rows have been added meanwhile, and when the open tab is picked again. Data requests stay as they are.

The "hang" branch of onTabSelected calls setSelection with getAdapterCount() - 1 whenever the tab is not pending. The "done" branch does the same when the sort order is "asc" and the sort column is "Text5". Neither condition asks whether the user has been on that tab before, so coming back counts the same as arriving for the first time. The jump makes sense when the newest rows sit at the bottom and the user has not seen them. It is a nuisance when nothing has been added since they were last there.

Take a "hang" list with 30 rows, where the user has scrolled up to row 5 and then looks at another tab for a second. On return, the present lines call setSelection(29) and the place is gone. With the new condition, the count noted on leaving is 30, the count on return is 30, and no setSelection call is made. If one order was added in between, the return finds 31 against 30 and the list goes to index 30, as it does today.

The question to answer is therefore whether the list has grown since the user left it. The listener is only told which tab is being picked, not which one is being left, so it has to remember the open panel itself. On the next switch it reads that panel's row count before anything else happens. Counting at departure matters. If I counted on arrival instead, a list that was empty when opened and filled a moment later would look as if it had grown, and the very first glance away would still lose the place.

A simpler idea is to jump only once per tab and never again. That would leave a user at row 5 with no sign that a new order had landed at the bottom, which is the case the jump serves. The hasScrolled flag on the panel is also tempting, but this method only ever resets it, and what else sets or reads it would have to be checked first. A row count needs nothing beyond getDataList().size(), which the closing log line already calls on the picked tab.

I key the counts by panel rather than by tab id. Identity is what I need to tell a real switch from a repeated pick, and a panel that gets rebuilt simply has no count and behaves like a first visit. The count is removed as soon as it is read, so if the layout reports the open tab being picked again, there is nothing to compare with and the list goes to the end as now. Comparing data rows with data rows also avoids mixing in getAdapterCount(), which could probably differ; that call stays only as the source of the target index.

The method catches every exception and only logs it, so where I touch the panel matters. If the cast or the row count failed near the top, the data request for that tab would never go out, whereas today those calls come last. So I note the open panel only after the log line has succeeded, which means any panel that gets counted on leaving has already been through the same cast and the same size call. The picked tab is cast early only if a count for it exists, which implies the same.

There are limits I accept. If one row disappears and another arrives while the user is away, the count is equal and the list stays put. If the list shrinks, it also stays, and the list widget probably settles on a valid row by itself. The requests with codes 12 and 11 go out after the jump decision, so rows that come back in their replies do not count for that visit. Whether the activity moves the list when a reply arrives still has to be checked, since it could undo the kept place. If the starting tab is shown without this listener being called, the first return to it jumps once.

The pending check and the sort check keep their meaning, and the new condition comes after them, so it can only suppress a jump and never cause one. An empty list on a first visit still gets -1 as its target. The comment at the top of the class and the ones above both jumps describe the old rule, so they need to say when the jump is left out.

A test should pin down five cases on a "hang" panel: first visit jumps, return with an equal count does not, return with one more row goes to the new last index, return with fewer rows does not, and picking the open tab twice jumps both times. The "done" tab needs the equal-count case under ascending Text5 as well. In the non-animating cases, the matching requestTakeOrder call should be verified too, so that a kept place never costs a refresh.

@@ -2,9 +2,10 @@
  * Reacts to switching tabs in the order list area. The tab id picks a data request sent through
  * requestTakeOrder with a numeric code, or a list refresh for "order". The "hand", "hang", "order"
  * and "done" requests are skipped while the tab layout is animating. Some tabs also jump their
- * list to the last row, and the "done" tab shows a one-time tip. Each switch ends by resetting the
- * tab's hasScrolled flag and logging the id with the row count. Any exception is logged rather
- * than thrown.
+ * list to the last row, except on a return to a list that has no more rows than when it was left.
+ * The "done" tab shows a one-time tip. Each switch ends by resetting the tab's hasScrolled flag,
+ * logging the id with the row count and noting the tab as the open one. Any exception is logged
+ * rather than thrown.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,8 +19,17 @@
 import app.core.common.PrefUtils;
 import app.common.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OrderTabSelectListener implements CustomTabLayoutCommon.OnTabSelectListener {
     final WatchChartTakeOrderActivity activity;
+
+    // Row count of each list at the moment the user switched away from it.
+    private final Map<OrderListPanel, Integer> rowsWhenLeft = new HashMap<OrderListPanel, Integer>();
+
+    // The tab picked by the last completed switch, null before the first one.
+    private OrderListPanel openPanel;
 
     OrderTabSelectListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
@@ -28,6 +38,8 @@
     @Override
     public void onTabSelected(CustomTabLayoutCommon.TabItem tab, int position, String id) {
         try {
+            // Must run on every switch, because it also counts the rows of the tab being left.
+            boolean keepPlace = noteSwitch(tab);
             // Only on Meizu devices, the current tab's list uses over-scroll only when its content
             // can scroll.
             if ("Meizu".equalsIgnoreCase(DeviceInfo2.getManufacturer())) {
@@ -39,9 +51,10 @@
                     activity.requestTakeOrder(13, false, "onTabChanged");
                 }
             } else if ("hang".equals(id)) {
-                // The "hang" list jumps to its last row unless the tab is pending. With an empty
-                // adapter the target index is -1.
-                if (!activity.tabHolderHang.isPending()) {
+                // The "hang" list jumps to its last row unless the tab is pending or the user
+                // returns to a list that has not grown. With an empty adapter the target index
+                // is -1.
+                if (!activity.tabHolderHang.isPending() && !keepPlace) {
                     /** 滚动条指定滚动至最后 **/
                     activity.tabHolderHang.headListView.setSelection(activity.tabHolderHang.getAdapterCount() - 1);
                 }
@@ -58,8 +71,10 @@
                     activity.showMyCusttomToast(activity.getResources().getString(R.string.deal_sum_msg), 5000);
                     PrefUtils.saveBooleanPref("showDealSumMsg", true);
                 }
-                // The "done" list jumps to its end only when it is sorted ascending on Text5.
-                if (activity.tabHolderDone.getSortOrder().equals("asc") && activity.tabHolderDone.getSortColumn().equals("Text5"))
+                // The "done" list jumps to its end only when it is sorted ascending on Text5, and
+                // not when the user returns to a list that has not grown.
+                if (activity.tabHolderDone.getSortOrder().equals("asc") && activity.tabHolderDone.getSortColumn().equals("Text5")
+                        && !keepPlace)
                     /** 滚动条指定滚动至最后 **/
                     activity.tabHolderDone.headListView.setSelection(activity.tabHolderDone.getAdapterCount() - 1);
                 if (!activity.tabLayout.isAnimating()) {
@@ -75,9 +90,24 @@
             AppLogger.flush();
             // The log line holds the activity flag, the tab id and the new tab's row count.
             AppLogger.logOperate("Command|" + activity.ACTIVITY_FLAG + "_CTCOT:" + id + "," + ((OrderListPanel) tab).getDataList().size());
+            // Noted last, so that only a tab whose rows could be counted is counted again on leaving.
+            openPanel = (OrderListPanel) tab;
         } catch (Exception e) {
             // With the false flag, an error here is only logged and the tab switch is not undone.
             AppLogger.logException("切换下单Tab出错：", e, false);
         }
     }
+
+    /**
+     * Notes the row count of the tab being left, then tells whether the list of the picked tab
+     * should stay where the user left it, which is when it has no more rows than at that time.
+     */
+    private boolean noteSwitch(CustomTabLayoutCommon.TabItem tab) {
+        if (openPanel != null && openPanel != tab) {
+            rowsWhenLeft.put(openPanel, openPanel.getDataList().size());
+        }
+        // The count is used up here, so picking the open tab again jumps as on a first visit.
+        Integer rows = rowsWhenLeft.remove(tab);
+        return rows != null && ((OrderListPanel) tab).getDataList().size() <= rows;
+    }
 }
